The "清空列表配置" (clear list configuration) endpoint, clearData, clears nothing. It loads the view entity config and the method's entity config, then saves both back unchanged. The menu action therefore reloads the page, but grid settings previously saved through updateGridData stay in place.

Clearing should put every grid setting that updateGridData can edit back to its default value, and then persist that. Fields that only identify which config is being edited (source class, method, view instance) must not be touched.

If the defaults cannot be built, the caller should get an error result and nothing should be saved.

Today clearData does four things. It looks up the ViewEntityConfig for the source class, takes its ApiClassConfig and the MethodConfig for methodName, looks up a second ViewEntityConfig for that method's entity class, and calls updateViewEntityConfig on both. The comment above the method admits that nothing changes between load and save. An endpoint bound to the formReSet menu item with a Reload callback therefore only rewrites the stored state as it already was. The only side effect anyone notices is the reload.

The grid settings live in the data bean hanging off the MethodConfig. The counterpart endpoint shows this: updateGridData casts methodAPIBean.getDataBean() to CustomGridDataBean and copies the posted GridDataView onto it with BeanMap.putAll. So "clear" has a natural meaning. It is the inverse of that copy: every property the view can set goes back to what it was before anyone edited it.

I considered two ways to define the default. One is to null out every property of the bean through its BeanMap. That breaks on primitive properties, where a null put fails. It also wipes anything a bean sets in its own constructor. The other is to build a fresh instance of the stored bean's class and take its values. Values from the same class always have the right types and come back boxed rather than null for primitives. I take the second. A class used through cglib BeanMap and restored from saved config very probably has a public no-arg constructor, so getClass().newInstance() should work.

The next question is which properties to reset. Copying a whole fresh bean over the stored one would also reset properties the user never edits through this screen. Some of these may tie the bean to its method or entity, and I cannot tell which ones from here. Limiting the reset to the property names the GridDataView exposes keeps clear symmetric with edit. Properties the view does not carry are left as they are.

One refinement: the view also carries sourceClassName, methodName and viewInstId. These address the config rather than describe the grid. If the bean has same-named properties, resetting them to a fresh bean's defaults could blank the bean's identity. So I keep those three names in a small constant set and skip them. I need an instance of GridDataView to read its keys through BeanMap.create. I get it from GridDataView.class.newInstance(), which is reasonable since Spring already builds it from the request body.

The work goes into a private static helper at the bottom of the class. It builds three BeanMaps: the fresh defaults, the empty view for the editable key set, and the stored bean. For each view key that is not an address property and that the defaults map contains, it puts the default value into the stored bean. The containsKey check covers view properties the bean lacks. Skipping them mirrors what putAll would do, without relying on how cglib treats unknown keys. The helper declares InstantiationException and IllegalAccessException rather than wrapping them, because I do not know what JDSException's constructors look like.

Inside clearData, the cast and the reset come after both lookups and just before the two saves. This ordering matters. The view manager probably caches the configs it hands out. If the reset ran before the second lookup and that lookup threw, the cached classConfig would already be changed without being saved. After the reset, the saves keep their existing order: beanConfig first, then classConfig. A JDSException from the first save still skips the second. As in updateGridData, a data bean that is not a CustomGridDataBean raises a ClassCastException that escapes the catch. I note that in a comment instead of inventing a new error text.

The method gains two catch clauses, for InstantiationException and IllegalAccessException. Each builds an ErrorResultModel with the exception's message, in the same style as the JDSException catch. Because the helper throws before any put, a failure leaves the stored bean untouched and nothing is saved. I write two separate catches instead of a multi-catch or ReflectiveOperationException. That way I don't assume a language level the file never shows.

The header comment and the comment above clearData currently claim that clearData saves both configs unchanged, so both get rewritten. The new imports are Arrays, HashSet and Set from java.util, for the constant. updateGridData stays as it is: the posted view is still copied whole, identity names included.

For an example, take a view property that a user set through updateGridData. Its stored value is 20, and a freshly constructed bean holds 0 for it. Today clearData saves 20 back, and the reloaded screen shows 20. With the change, the helper puts 0 into the stored bean and classConfig is saved with 0. If the bean also has a methodName property holding the edited method's name, that value is the same before and after the clear. A bean property that the view does not expose is also unchanged. If the bean class has no accessible no-arg constructor, the result is an ErrorResultModel carrying the exception message, and neither updateViewEntityConfig call runs.

A test should pin several things down. After clearData, every non-address view property on the stored bean equals a fresh bean's value. The three address properties and any non-view properties are unchanged. Both configs are saved, beanConfig first. A failing instantiation produces an error result and no save. A JDSException from the second lookup leaves the stored bean's values as they were.

@@ -2,8 +2,11 @@
  * Serves two POST endpoints that edit stored grid configuration through the DSMFactory managers.
  * updateGridData loads an aggregation entity config, overwrites the grid data bean of one named
  * method with the posted view's properties, and saves the whole config. clearData loads a view
- * entity config and the config of one method's entity class, then saves both. Each returns an
- * empty ResultModel on success, or an ErrorResultModel carrying the JDSException message.
+ * entity config and the config of one method's entity class, puts every grid property that the
+ * posted view of updateGridData can carry (except the ones naming the config) back to the value a
+ * freshly constructed bean holds, and saves both. Each returns an empty ResultModel on success, or
+ * an ErrorResultModel carrying the message of the JDSException, or for clearData of the exception
+ * raised while building the default bean.
  */
 package com.ds.dsm.aggregation.config.data.grid;
 
@@ -28,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Controller
 @RequestMapping(path = {"/dsm/agg/config/grid/"})
@@ -71,8 +78,10 @@
         return result;
     }
 
-    // Nothing in this method changes either config between its load and its save, so both are
-    // stored back exactly as the view manager returned them.
+    // Clearing undoes what updateGridData can set: every grid property that the posted view carries
+    // is put back to the value a freshly constructed bean of the same class holds. The properties
+    // that only name the config are left alone, and the entity class config is stored back exactly
+    // as the view manager returned it.
     @MethodChinaName(cname = "清空列表配置")
     @RequestMapping(method = RequestMethod.POST, value = "clearData")
     @APIEventAnnotation(callback = CustomCallBack.Reload, bindMenu = CustomMenuItem.formReSet)
@@ -90,6 +99,11 @@
             // The method's entity class name is looked up under the same domainId and viewInstId
             // as the source class, so both configs come from one view instance.
             ViewEntityConfig beanConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(methodAPIBean.getEntityClassName(), domainId, viewInstId);
+            // The reset runs only after both lookups succeeded, so a failed lookup leaves the bean
+            // as it was. As in updateGridData, a data bean that is not a CustomGridDataBean raises
+            // a ClassCastException that the catches below do not turn into an error result.
+            CustomGridDataBean customGridDataBean = (CustomGridDataBean) methodAPIBean.getDataBean();
+            resetGridData(customGridDataBean);
             // The entity's config is saved before the source class config. A JDSException from the
             // first save skips the second.
             DSMFactory.getInstance().getViewManager().updateViewEntityConfig(beanConfig);
@@ -97,9 +111,35 @@
         } catch (JDSException e) {
             result = new ErrorResultModel<Boolean>();
             ((ErrorResultModel<Boolean>) result).setErrdes(e.getMessage());
+        } catch (InstantiationException e) {
+            // The default bean could not be built; nothing was reset and nothing was saved.
+            result = new ErrorResultModel<Boolean>();
+            ((ErrorResultModel<Boolean>) result).setErrdes(e.getMessage());
+        } catch (IllegalAccessException e) {
+            result = new ErrorResultModel<Boolean>();
+            ((ErrorResultModel<Boolean>) result).setErrdes(e.getMessage());
         }
         return result;
     }
 
+    // View properties that only say which config is being edited; clearing must not reset them.
+    private static final Set<String> ADDRESS_PROPERTIES = new HashSet<String>(Arrays.asList("sourceClassName", "methodName", "viewInstId"));
+
+    // Puts every property that the posted view can carry, except those naming the config, back to
+    // the value held by a freshly constructed bean of the stored bean's class. Properties the view
+    // does not carry, and view properties the bean lacks, are left as they are. Both instances are
+    // built before any property is put, so a failure leaves the stored bean unchanged.
+    private static void resetGridData(CustomGridDataBean customGridDataBean) throws InstantiationException, IllegalAccessException {
+        BeanMap defaults = BeanMap.create(customGridDataBean.getClass().newInstance());
+        BeanMap editable = BeanMap.create(com.ds.dsm.view.config.grid.GridDataView.class.newInstance());
+        BeanMap stored = BeanMap.create(customGridDataBean);
+        for (Object key : editable.keySet()) {
+            if (ADDRESS_PROPERTIES.contains(key) || !defaults.containsKey(key)) {
+                continue;
+            }
+            stored.put(key, defaults.get(key));
+        }
+    }
+
 
 }
